When a model loader throws while getLoadData is building its list, the helper still treats the work as done. The next getLoadData call returns only the entries built before the failure, and the next getDecodePaths call can return an empty list, both without any sign that something went wrong. A list should count as cached only when it is complete. After a failure, the next call should ask the loaders again, and either return the full result or throw again. Successful calls must keep returning the same list objects, with the same contents and order.

Both lazy methods follow the same pattern: check a boolean, set it to true, clear the shared list, then fill it. Setting the flag first means it records that a fill has started, not that it has finished. As long as nothing throws, the two are indistinguishable. Once something in the middle throws, the flag says the list is ready while the list holds whatever happened to be there at that moment, and nothing in either method ever puts the flag back.

There is plenty in the middle that can throw. getLoadData calls into the registry for the model loaders and then calls buildLoadData on each one with the model, width, height and options. Those loaders are separate code, probably including ones registered by applications, so I cannot assume that they never fail. getDecodePaths has no loader calls of its own, but it calls getLoadData after it has already set its own flag and cleared its own list, so it inherits every failure from there.

A concrete case helps. Take three loaders. The first returns entry A with source key k1 and alternate keys [k2], the second throws, and the third would return entry C with source key k3 and no alternates. The first call goes to getDecodePaths. Under the present lines isTransformationCached becomes true, decodePaths is cleared, getLoadData sets isLoadPathCached, adds A and then the exception leaves both methods.

Now the same helper is asked again. getDecodePaths sees its flag set and returns an empty list. getLoadData sees its flag set and returns [A]. The two answers do not even agree with each other, since A alone would have produced [k1, k2]. Neither call throws, so a caller that tries again sees a legitimate-looking answer: no keys to look up, and one source to try. The original failure is hidden, and C is never considered.

With the new order, the first call still throws the same exception, but both flags are false and both lists are empty afterwards. If the second loader now succeeds and returns null, a second getDecodePaths call builds [A, C] and returns [k1, k2, k3]. If the loader throws again, the caller sees that exception again. Either outcome is honest, and neither needs the caller to know that a previous attempt went wrong.

The comment on isLoadPathCached already says that the flag is set once getLoadData has filled loadData. That is the contract I want, and the code is what departs from it. The header comment, by contrast, openly states that the flags are set before filling, so that sentence has to change. I also want the comments on isTransformationCached and on the two lists to say what a failure leaves behind, because all of these fields are public and other code may read them directly.

The smallest fix is to move each assignment to the end of its block. For the return values that is nearly enough, since the next call would clear and refill. It still leaves a half-filled public list between the failure and the next call, though: loadData would hold [A] with the flag false. Anything reading the field directly could pick that up. So I prefer to build into a separate local list and copy it across only when it is complete.

Another option is a try block that resets the flag in a catch or finally clause. That keeps a window in which the flag is wrong, needs the same handling written twice, and leaves the reader to work out which exceptions are covered. Setting the flag as the last statement covers every kind of throwable without naming any of them, and it makes the ordering itself the guarantee. I find that easier to keep correct when someone next touches these methods.

Splitting each method in two follows naturally. The public method handles the cache: clear, build, copy, set the flag. A private method does the actual work and returns a fresh list. buildLoadDataList holds the loop over the model loaders, and collectKeys holds the loop over source and alternate keys. collectKeys can be static because it depends only on the list passed to it, which makes it plain that the keys come from the load data and from nothing else in the helper.

I keep the clear at the start of each public method rather than moving it next to the copy. Both flags are public fields, so other code probably resets them when it reuses a helper for another request. In that situation the lists may still hold the earlier request's entries when a new fill begins. Clearing first means that a failed fill leaves an empty list, not somebody else's load data or keys.

The shared list objects have to survive. Both fields are final, and the comment above them promises that callers always receive the same lists, so I do not replace them with the freshly built ones. Copying with addAll keeps the identity promise at the cost of one short-lived list per fill. Since each fill happens once per set of inputs and the number of entries follows the number of loaders, that cost should be negligible next to the loader calls themselves.

Results on the successful path must not move. The loaders are still visited in index order and a null from buildLoadData is still skipped, so loadData has the same entries in the same order. For the keys, the source key is still considered before that entry's alternates, and the contains checks still drop repeats in first-seen order. Entry A with k1 and [k2], followed by an entry with source k2, gives [k1, k2] before and after. I keep the cast of the source key to CacheKey2 as well, so an unexpected type fails as it does now.

One difference is deliberate. After a failure, the loaders that succeeded the first time are called again, because nothing from the failed attempt is kept. Resuming from the loader that failed would need extra state and would mix entries from two attempts. Callers elsewhere are otherwise unaffected: DiskCacheFileFetcher reads the width, height, options, priority, signature and disk cache strategy from the helper and calls getSourceEncoder, and none of that depends on when these flags are set. Whether any code inspects the flags while a fill is running still has to be checked, since it would now see false until the end.

A test should use a loader that throws on its first call and succeeds on its second, placed between two that always succeed. It should check that the first getDecodePaths call throws, that both flags are false and both lists empty at that point, and that the second call returns the full key list. A companion case should call getLoadData twice without failures and check that the same list instance comes back and that each loader is asked only once. A last case should seed both lists with old entries, leave the flags false, let a loader throw and confirm that the old entries are gone.

@@ -3,9 +3,10 @@
  * classes, transformations) and derives the lookups that a decode needs from them. getLoadData
  * builds load data once from the registry's model loaders and caches the list. getDecodePaths then
  * collects keys from that cached load data, so it depends on getLoadData. Both caches are guarded
- * by boolean flags that are set before filling and are never reset in this class, so the fields
- * they read must be set before the first call. Source encoders, transformations and load paths are
- * resolved against the registry on each call.
+ * by boolean flags that are set only after filling has succeeded and are never reset in this class,
+ * so the fields they read must be set before the first call. A fill that throws is not cached, and
+ * the next call starts it over. Source encoders, transformations and load paths are resolved
+ * against the registry on each call.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
     public boolean isTransformationRequired;
     /**
      * Set once getLoadData has filled loadData. From then on the cached list is returned as is,
-     * even if model, width, height or options change.
+     * even if model, width, height or options change. Stays false when a model loader throws, so
+     * that the next call asks the loaders again.
      */
     public boolean isLoadPathCached;
     /**
-     * Guards the decodePaths cache that getDecodePaths fills on its first call.
+     * Set once getDecodePaths has filled decodePaths. Stays false when the fill, or the load data
+     * build that it depends on, throws.
      */
     public boolean isTransformationCached;
     public CacheKey2 signature;
@@ -48,7 +51,8 @@
 
     /**
      * Cached outputs of getLoadData and getDecodePaths. These final lists are cleared and refilled
-     * in place, so callers always receive the same list objects.
+     * in place, so callers always receive the same list objects. A fill that throws leaves its list
+     * empty, never partly filled.
      */
     public final ArrayList loadData = new ArrayList();
     public final ArrayList decodePaths = new ArrayList();
@@ -56,55 +60,74 @@
     
     public final ArrayList getDecodePaths() {
         if (!this.isTransformationCached) {
+            // Cleared first, so a failure below cannot leave keys of an earlier fill behind. The
+            // flag is set last, because getLoadData may throw.
+            this.decodePaths.clear();
+            ArrayList keys = collectKeys(this.getLoadData());
+            this.decodePaths.addAll(keys);
             this.isTransformationCached = true;
-            this.decodePaths.clear();
-            ArrayList loadData = this.getLoadData();
-            int index = 0;
-            for(int size = loadData.size(); index < size; ++index) {
-                ResultHolder data = (ResultHolder)loadData.get(index);
-                CacheKey2 sourceKey = (CacheKey2)data.sourceKey;
-                List alternateKeys = (List)data.alternateKeys;
-                // The contains checks keep the list free of duplicates in first-seen order.
-                // Example: entry A with source k1 and alternates [k2], then entry B with source
-                // k2, gives [k1, k2].
-                if (!this.decodePaths.contains(sourceKey)) {
-                    this.decodePaths.add(data.sourceKey);
-                }
-
-                for(int i = 0; i < alternateKeys.size(); i++) {
-                    if (!this.decodePaths.contains(alternateKeys.get(i))) {
-                        this.decodePaths.add(alternateKeys.get(i));
-                    }
-                }
-            }
-
         }
 
         return this.decodePaths;
+    }
+
+    /**
+     * Collects the source key and the alternate keys of each load data entry into a new list. The
+     * contains checks keep it free of duplicates in first-seen order. Example: entry A with source
+     * k1 and alternates [k2], then entry B with source k2, gives [k1, k2].
+     */
+    private static ArrayList collectKeys(List loadData) {
+        ArrayList keys = new ArrayList();
+        int size = loadData.size();
+        for (int index = 0; index < size; ++index) {
+            ResultHolder data = (ResultHolder)loadData.get(index);
+            CacheKey2 sourceKey = (CacheKey2)data.sourceKey;
+            List alternateKeys = (List)data.alternateKeys;
+            if (!keys.contains(sourceKey)) {
+                keys.add(sourceKey);
+            }
+
+            for (int i = 0; i < alternateKeys.size(); i++) {
+                Object alternateKey = alternateKeys.get(i);
+                if (!keys.contains(alternateKey)) {
+                    keys.add(alternateKey);
+                }
+            }
+        }
+
+        return keys;
     }
 
 
     public final ArrayList getLoadData() {
         if (!this.isLoadPathCached) {
+            // The flag is set last, so a loader that throws leaves an empty list that does not
+            // count as cached.
+            this.loadData.clear();
+            ArrayList built = this.buildLoadDataList();
+            this.loadData.addAll(built);
             this.isLoadPathCached = true;
-            this.loadData.clear();
-            // Asks the registry for the loaders that handle this model. A loader whose
-            // buildLoadData returns null for this model, size and options is skipped, so the list
-            // can be shorter than the loader list, or empty.
-            List modelLoaders = this.glideContext.getRegistry().getModelLoaders(this.model);
-            int index = 0;
-            int size = modelLoaders.size();
-            while (index < size) {
-                ItemValidator loader = (ItemValidator)modelLoaders.get(index);
-                ResultHolder data = loader.buildLoadData(this.model, this.width, this.height, this.options);
-                if (data != null) {
-                    this.loadData.add(data);
-                }
-                ++index;
-            }
-
         }
         return this.loadData;
+    }
+
+    /**
+     * Asks the registry for the loaders that handle this model and collects their load data in a
+     * new list. A loader whose buildLoadData returns null for this model, size and options is
+     * skipped, so the list can be shorter than the loader list, or empty.
+     */
+    private ArrayList buildLoadDataList() {
+        ArrayList built = new ArrayList();
+        List modelLoaders = this.glideContext.getRegistry().getModelLoaders(this.model);
+        int size = modelLoaders.size();
+        for (int index = 0; index < size; ++index) {
+            ItemValidator loader = (ItemValidator)modelLoaders.get(index);
+            ResultHolder data = loader.buildLoadData(this.model, this.width, this.height, this.options);
+            if (data != null) {
+                built.add(data);
+            }
+        }
+        return built;
     }
 
     public final FileProcessor getSourceEncoder(Object data) {
